When the contact picker is recreated, for instance after a rotation, it puts a new list page into the container although the earlier pages come back by themselves. Pages pile up, and an open search or team page ends up covered. A recreated picker should show the pages it had before.

After setting up the view model and reading the extras, onCreate always asks getBaseSelectListFragment for a fragment, gives it selectTitle in its arguments and adds it to R.id.fragment_container. Nothing there looks at savedInstanceState. That is right for a first launch, but a recreated activity normally gets its earlier fragments and their arguments back from the framework, so the unconditional add puts a second list on top of them.

With savedInstanceState null, the container gets one list under the present lines and still gets one under the new ones. With a non-null bundle after a rotation on the plain list, the present lines leave the restored list plus a new one, and each further rotation adds another. If search was open, the new list lands over the search page. Under the new condition nothing is added for a non-null bundle, so whatever was restored stays as it was.

I make only the fragment creation conditional and keep initExtra running every time. After process death the view model is probably a fresh one, so it still needs the launch extras, and the title fields have to be filled again for a later search. TeamMemberSelectActivity overrides initExtra and calls super, so its own setup keeps running on recreation as well. Replacing the container's content instead of adding to it would avoid the pile, but it would throw away the restored list and could still disturb an open search page. Testing the bundle leaves the restored pages alone.

This relies on the base activity passing the saved state through to the framework, which it probably does but which I still have to check. Whether rewriting the extras resets a selection in progress is a separate question that I leave alone. The class comment and the one on getBaseSelectListFragment both describe an unconditional list, so they need to change too. A test should recreate the activity once on the list and once with search open, and check that the container holds a single list and that search is still on top.

@@ -1,7 +1,8 @@
 /*
  * Hosts a contact picker in a single fragment container. onCreate builds the view model from the
  * subclass's getViewModelClass, copies the launch extras into it, then shows the subclass's list
- * fragment. Fragments call back through the switch-listener methods to stack a search or team
+ * fragment on a first launch; a recreated activity keeps the fragments restored for it. Fragments
+ * call back through the switch-listener methods to stack a search or team
  * fragment over the list, or to start the game-friend picker for a result. The picker closes when
  * a CompleteSelectContactEvent arrives, or when the game-friend picker returns RESULT_OK, whose
  * data becomes this activity's result. Each method first offers the call to PatchProxy and skips
@@ -74,8 +75,8 @@
     protected BaseSelectViewModel viewModel;
 
     /**
-     * Called once per onCreate, which sets arguments on the result, so it should return a new
-     * fragment each call.
+     * Called by onCreate on a first launch only, not on recreation. Arguments are set on the
+     * result, so it should return a new fragment each call.
      */
     public abstract BaseSelectListFragment getBaseSelectListFragment();
 
@@ -96,13 +97,17 @@
         // The view model has to exist before initExtra runs, because initExtra writes into it.
         viewModel = getViewModel(getViewModelClass());
         initExtra();
-        BaseSelectListFragment selectListFragment = getBaseSelectListFragment();
-        Bundle args = new Bundle();
-        // The list fragment receives only selectTitle in its arguments; searchTitle and searchHint
-        // are held back for the search fragment.
-        args.putString(Util.d(""), selectTitle);
-        selectListFragment.setArguments(args);
-        addFragment(R.id.fragment_container, selectListFragment);
+        // On recreation the list, and any search or team fragment above it, is restored already;
+        // adding another list would cover them.
+        if (savedInstanceState == null) {
+            BaseSelectListFragment selectListFragment = getBaseSelectListFragment();
+            Bundle args = new Bundle();
+            // The list fragment receives only selectTitle in its arguments; searchTitle and
+            // searchHint are held back for the search fragment.
+            args.putString(Util.d(""), selectTitle);
+            selectListFragment.setArguments(args);
+            addFragment(R.id.fragment_container, selectListFragment);
+        }
     }
 
     public void initExtra() {
